The matrix refresh endpoint only accepts its grouping options as a JSON array. A caller that sends a plain list such as open,closed makes the JSON parser throw, so the refresh fails. Even valid arrays are copied into the filter exactly as they come. Blank entries, JSON nulls and repeated values each become their own term, such as status:, status:null or a second status:open. The options should also be accepted as a comma-separated list, and those useless entries should be ignored. When nothing usable remains, the view should render with no grouping filter, as it does today for an empty array.

Today execute() reads the options parameter and, if it is not blank, hands it straight to new JSONArray(options). createSearchFilter then walks that array by index and appends fieldName, a colon and String.valueOf of each element, joining the terms with " OR ". The helper returns null only when the field name is blank, the array is null or the array is empty. When it returns null, execute() adds neither useOnlyInternalFilter nor internalFilter to the render context.

That gives two weaknesses. First, the only accepted shape is a JSON array. A value like open,closed reaches the JSONArray constructor and throws, because it does not start with a bracket. The exception leaves execute() and the whole refresh fails, even though the meaning is obvious. A single bare value like open fails the same way. Second, nothing is cleaned up. A JSON null comes back from get(i) as the JSON null object, and its string form is "null", so it becomes status:null. An empty string becomes status: with nothing after the colon. A repeated value is appended twice. None of these terms narrow the result in a useful way, and the blank and null ones probably match nothing or something unintended.

I want one place that turns the raw parameter into a clean list of option strings, with createSearchFilter only joining that list. So I add a private parseOptions(String) that returns a List<String>. createSearchFilter takes that list instead of a JSONArray. Both are private, so no caller outside this class is affected, and the action's request parameters keep their names.

To tell the two input shapes apart, I trim the value and check whether it starts with "[". If it does, it is still parsed with new JSONArray, so every JSON array that works today is read the same way. A malformed bracketed value still throws as before, which is right because it clearly tried to be JSON. Anything else is split on commas with StringUtils.split from commons-lang, which the file already imports. Each piece is trimmed, so "open, closed" and "open,closed" give the same result. StringUtils.split also drops empty tokens between adjacent commas.

I do not trim JSON entries. A JSON string carries its own exact content, and today " open" produces "status: open". Changing that silently is more than this task asks. In the JSON branch I skip elements for which isNull(i) is true and values that are blank after conversion. Everything else keeps its current string form through String.valueOf(optionsJSON.get(i)). Numbers and booleans therefore still appear as they do now.

For de-duplication I collect into a LinkedHashSet. It drops repeats and keeps first-seen order, and order matters because it decides the order of the OR terms in the filter. The set is then copied into an ArrayList for the return value. A small addOption helper does the blank check and the insert, so both branches share it. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List and Map.

I considered a try/catch that falls back to comma splitting whenever JSON parsing fails. I rejected it because it hides real mistakes. A truncated array like ["open","clo would quietly become two odd options instead of failing, and the bracket check already says what the caller meant. I also considered quoting option values in the filter. That depends on the filter syntax used elsewhere, so I leave values unquoted exactly as now.

The guard in createSearchFilter becomes "field name blank or list empty". parseOptions never returns null, since a blank parameter gives an empty list, so the null check on the array goes away. One visible consequence is that an array holding only nulls or blanks, such as ["", null], now yields no filter at all and the matrix renders unfiltered. Today it yields "status: OR status:null". Renders from "[]", a blank parameter or a blank field name behave exactly as before. The loop becomes a for-each over the strings.

Here are two examples with groupingFieldName status. With options open,closed, the current code throws from the JSONArray constructor. The new code produces "status:open OR status:closed" and sets useOnlyInternalFilter and internalFilter. With options ["open","","open",null], the current code produces "status:open OR status: OR status:open OR status:null". The new code produces "status:open".

A few comments become false and need mending. The class header says the options are a JSON array, and the inline comment on the options parameter says the same. The Javadoc on createSearchFilter gives its example in array form. The comment inside its loop talks about the JSON value's string form. I update each of them to describe the list of strings and both accepted input shapes. The comment about returning null and leaving the filter parameters off still holds, and only its condition wording changes.

Tests should pin down six cases. Comma-separated input with spaces must give the same filter as the equivalent JSON array. JSON nulls, blank strings and repeats must be dropped while order is kept. Input that holds only blanks or nulls must leave both filter parameters off the context. A single bare value must give a single term. A malformed bracketed value must still raise the JSON exception. A non-string JSON element such as 3 should still appear as status:3.

Nothing else in execute() changes. The page lookup, the user context built for the storage page, the macro matching by body hash and the last-match-wins assignment to readyHtml all stay. Only the source of searchFilter changes.

@@ -1,7 +1,8 @@
 /*
  * Re-renders only the body of a matrix view for one form, optionally restricted to a set of
- * grouping options, and returns the HTML. execute() turns the grouping field and a JSON array of
- * options into an OR search filter. It finds the matrix view macros for the form on the viewing
+ * grouping options, and returns the HTML. execute() turns the grouping field and a JSON array or
+ * comma-separated list of options into an OR search filter. It finds the matrix view macros for
+ * the form on the viewing
  * page and picks out the ones matching the requested body hash. Each one is converted from storage
  * format to view HTML with render flags set on a fresh conversion context.
  */
@@ -16,8 +17,11 @@
 import com.calnetor.confluence.plugins.confiforms.util.MacroUtils;
 import com.calnetor.confluence.plugins.confiforms.util.UserServiceContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -38,13 +42,10 @@
         String groupingFieldName = getParameterValue("groupingFieldName");
         String formName = getParameterValue("formName");
         String bodyHash = getParameterValue("bodyHash");
-        String options = getParameterValue("options"); // JSON array of grouping options
-        JSONArray optionsJSON = null;
-        if (StringUtils.isNotBlank(options)) {
-        	optionsJSON = new JSONArray(options);
-        }
+        String options = getParameterValue("options"); // JSON array or comma-separated list of grouping options
+        List<String> groupingOptions = parseOptions(options);
         
-        String searchFilter = createSearchFilter(groupingFieldName, optionsJSON);
+        String searchFilter = createSearchFilter(groupingFieldName, groupingOptions);
         // Missing or non-numeric ids become 0 through NumberUtils.toLong instead of throwing.
         long storagePageId = NumberUtils.toLong(getParameterValue("storagePageId"), 0);
         long pageId = NumberUtils.toLong(getParameterValue("pageId"), 0);
@@ -93,24 +94,60 @@
     }
     
     /**
-     * Builds an OR filter over the options: field "status" with ["open","closed"] gives
+     * Turns the options parameter into distinct, non-blank option values in first-seen order.
+     * A value starting with "[" is read as a JSON array; anything else is read as a
+     * comma-separated list with each entry trimmed, so "open, closed" and ["open","closed"]
+     * give the same options. JSON nulls, blank entries and repeats are dropped.
+     */
+    private List<String> parseOptions(String options) {
+    	if (StringUtils.isBlank(options)) {
+    		return new ArrayList<String>();
+    	}
+
+    	Set<String> seen = new LinkedHashSet<String>();
+    	String trimmed = options.trim();
+    	if (trimmed.startsWith("[")) {
+    		JSONArray optionsJSON = new JSONArray(trimmed);
+    		for (int i = 0; i < optionsJSON.length(); i++) {
+    			if (optionsJSON.isNull(i)) {
+    				continue;
+    			}
+    			addOption(seen, String.valueOf(optionsJSON.get(i)));
+    		}
+    	} else {
+    		for (String option : StringUtils.split(trimmed, ',')) {
+    			addOption(seen, StringUtils.trim(option));
+    		}
+    	}
+
+    	return new ArrayList<String>(seen);
+    }
+
+    private void addOption(Set<String> seen, String option) {
+    	if (StringUtils.isNotBlank(option)) {
+    		seen.add(option);
+    	}
+    }
+
+    /**
+     * Builds an OR filter over the options: field "status" with options open and closed gives
      * "status:open OR status:closed".
      */
-    private String createSearchFilter(String fieldName, JSONArray optionsJSON) {
-    	// It returns null when there is no field name or no options, which leaves both filter
-    	// parameters off the render context.
-    	if(StringUtils.isBlank(fieldName) || (optionsJSON == null) || optionsJSON.isEmpty()) {
+    private String createSearchFilter(String fieldName, List<String> groupingOptions) {
+    	// It returns null when there is no field name or no usable options, which leaves both
+    	// filter parameters off the render context.
+    	if(StringUtils.isBlank(fieldName) || groupingOptions.isEmpty()) {
     		return null;
     	}
     	
     	StringBuilder sb = new StringBuilder();    	
-    	for(int i=0; i<optionsJSON.length(); i++) {
+    	for(String option : groupingOptions) {
     		if(sb.length() > 0) {
     			sb.append(" OR ");
     		}
     		
-    		// Each option is appended as its JSON value's string form, without quoting.
-    		sb.append(fieldName).append(":").append(optionsJSON.get(i));
+    		// Each option is appended as parsed, without quoting.
+    		sb.append(fieldName).append(":").append(option);
     	}
 		
 		return sb.toString();
